An ad request that is reset while it is still loading never recovers. Its loader is torn down, but the request keeps reporting that it is loading. Every later load call then just swaps the listener and returns, so no ad is ever fetched again through that request. A loader that was reset or replaced can also still deliver a late success, failure or display callback and overwrite the request's current result. A loader that reports twice can do the same. Each load should produce exactly one outcome, from the current loader only, and a reset request should be loadable again.

Today load guards against overlapping work by checking whether state is 1 and, if so, only replacing the listener and returning. The assumption is that a request in state 1 always has a live loader that will eventually call back. reset breaks that assumption. It nulls the listeners, calls adSource.reset(), drops adSource, and deliberately leaves state alone. Calling reset while the waterfall is still running therefore leaves the object in state 1 with no loader behind it.

From that point the early return in load fires on every later call, so nothing ever loads again. Resetting a held request is a real pattern in the program: one card view calls currentAd.reset() on the request it holds. Whether that request was mid-flight at the time depends on timing, so this is not a theoretical path.

Here is a concrete trace on a fresh AdRequest. The first load moves state to 1 and starts a WaterfallAdLoader. An external reset tears that loader down, and state is still 1. The second load sees state == 1, stores the new listener and returns. Neither RequestListener ever hears anything, and getState keeps answering 1 forever.

The second weakness is that every loader is wired with setListener(this). The request cannot tell which loader a callback came from. If adSource.reset() does not fully silence an in-flight network response, or the loader calls back synchronously while being reset, onAdLoaded or onAdFailed runs against whatever the request is doing now. That can overwrite adResult, flip state, or notify a listener that belongs to a newer load. I cannot rely on every loader's reset being airtight, so the request has to defend itself.

The third weakness is inside onAdLoaded and onAdFailed themselves. Neither checks that a request is actually pending. Suppose a loader reports success and then, because some later step of the waterfall misbehaves, also reports failure. State ends up at 3 while adResult holds a perfectly good ad, and the RequestListener receives both onLoadSuccess and onLoadFailed for one load.

All three problems have one cause: there is no notion of "this callback belongs to the load that is current right now." I want one mechanism that answers that question and a reset that leaves the state consistent.

The first option the code suggests is to keep setListener(this) and simply ignore outcomes unless state is 1. That fixes the double-report case and the stale callback after a plain reset. It fails once a new load has started, though. State is 1 again, and a late callback from the old loader would be accepted as the new load's result. To tell the two loaders apart I need an identity per load. So I am adding a generation counter and a small private listener class that captures the generation it was created for. Each AdListener callback is forwarded to the request only while that captured value still equals the current one.

The public AdListener methods on AdRequest stay public, and so does the implements clause. The type and its methods keep their names for anything that refers to them. They are simply no longer what the loader talks to directly.

reset is where the generation moves forward. I bump it first, before adSource.reset() runs, so that any callback fired synchronously during the teardown is already stale and gets dropped. load always calls reset before creating the loader, so the new SourceListener is handed the freshly bumped value.

With the earlier trace: the first load's reset moves generation from 0 to 1 and wires SourceListener(1). The external reset moves it to 2. The second load's reset moves it to 3 and wires SourceListener(3). If the first loader's response now arrives, 1 does not equal 3 and it is ignored. Display events from a torn-down loader are dropped the same way. That matches today's outcome, because reset already cleared eventListener, so those events went nowhere anyway.

For the stuck state, reset now checks whether a request is in flight. If state is the requesting value, it falls back to the state the request had before that load started. I capture that in load right after the internal reset and before switching to requesting. I chose to restore the previous value rather than forcing idle because of a specific case. A request may hold a result from an earlier successful load and then start a refresh. If that refresh is abandoned, the request should still report READY, because adResult, loadedTime and bound are untouched and isAvailable may well still be true.

In the trace above, after the external reset the state is back to 0. The second load then runs normally, and the early-return branch applies only to a load that is genuinely pending. When reset is called outside a load, state is left exactly as before, so the existing doc line "does not touch state or the stored result" becomes true except for that one case. I am rewriting that comment to say so. I am also fixing the comment in load and the class header, which says this object registers itself as the loader's listener.

Inside onAdFailed and onAdLoaded I add a guard that returns early unless state is still requesting. Only the first outcome of a load counts. In the double-report example, success sets state 2, stores the ad and notifies onLoadSuccess. The following failure now finds state 2 and returns, so the request stays READY and the listener hears exactly one result.

Ordering in onAdFailed is unchanged: state becomes the failed value before the listener runs. FloorAdLoader probably still depends on that when it checks whether every started request has failed, so I keep the existing comment there.

I am also naming the four state values as public constants with the same numbers, 0 through 3, and using them throughout. Callers that read getState() and compare against raw integers keep working. The floor loader can move to the names later.

A few edge cases need care. A loader that calls back synchronously inside adSource.load() still works, because the generation and the requesting state are both set before load() is invoked. A second load while one is pending still only redirects the listener without bumping the generation, so the pending loader remains current, exactly as now. The int counter could in principle wrap, but at one increment per reset that is not a practical concern.

A test should pin down the following:
- Load, then reset, then load again starts a second loader, and that loader's result reaches the second listener.
- A success delivered through the first loader's listener after that reset leaves adResult and state untouched.
- Reset during a refresh of a request that already holds a result returns state to 2.
- A loader reporting success followed by failure leaves getState() at 2 and calls onLoadFailed zero times.

@@ -1,7 +1,8 @@
 /*
  * Wraps one waterfall ad load and holds its single result for later display. load builds a
- * WaterfallAdLoader over the given configs and registers this object as its listener. onAdLoaded
- * and onAdFailed then update the state code and report back through the RequestListener. Display
+ * WaterfallAdLoader over the given configs and registers a listener tied to that load only. onAdLoaded
+ * and onAdFailed then update the state code once per load and report back through the RequestListener.
+ * Callbacks from a loader that was reset or replaced since are ignored. Display
  * events are forwarded to an AdEventListener attached by bind. A loaded result counts as available
  * only while it is younger than the remote ad cache time and not yet bound.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AdRequest implements AdListener {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_REQUESTING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_FAILED = 3;
+
     private AdLoader adSource;
     private AdData adResult;
     /**
@@ -27,8 +33,17 @@
      * because adResult is still null.
      */
     private long loadedTime = 0;
-    //0:IDLE, 1:REQUESTING, 2:READY, 3:FAILED
-    private int state = 0;
+    private int state = STATE_IDLE;
+    /**
+     * State to fall back to when a request in flight is abandoned through reset, so that a result
+     * from an earlier load keeps being reported as READY.
+     */
+    private int stateBeforeLoad = STATE_IDLE;
+    /**
+     * Bumped whenever the current loader is torn down; callbacks from a loader created under an
+     * older generation are dropped.
+     */
+    private int generation = 0;
     private boolean bound = false;
     private RequestListener listener;
     private AdEventListener eventListener;
@@ -36,17 +51,18 @@
     public void load(Context context, List<? extends AdConfig> adModels, AdCallback adConfig, RequestListener listener) {
         // A second load while one is in flight does not restart it; it only redirects the pending
         // result to the newest listener.
-        if (state == 1) {
+        if (state == STATE_REQUESTING) {
             this.listener = listener;
             return;
         }
-        // reset drops the old listeners and loader, but adResult, loadedTime and bound stay until a
-        // new load succeeds.
+        // reset drops the old listeners and loader and silences the old loader's callbacks, but
+        // adResult, loadedTime and bound stay until a new load succeeds.
         reset();
-        state = 1;
+        stateBeforeLoad = state;
+        state = STATE_REQUESTING;
         this.listener = listener;
         adSource = new WaterfallAdLoader(context, adModels, adConfig);
-        adSource.setListener(this);
+        adSource.setListener(new SourceListener(generation));
         adSource.load();
     }
 
@@ -68,6 +84,9 @@
         return adResult;
     }
 
+    /**
+     * One of STATE_IDLE, STATE_REQUESTING, STATE_READY or STATE_FAILED.
+     */
     public int getState() {
         return state;
     }
@@ -78,12 +97,18 @@
     }
 
     /**
-     * Does not touch state or the stored result; it only detaches listeners and tears down the
-     * current loader.
+     * Detaches listeners and tears down the current loader; anything that loader still delivers is
+     * ignored. A request still in flight is abandoned and the state returns to what it was before
+     * that load started. Otherwise the state is left alone, and the stored result is never touched.
      */
     public void reset() {
+        // Bump first so that callbacks fired while the loader is being reset are already stale.
+        generation++;
         listener = null;
         eventListener = null;
+        if (state == STATE_REQUESTING) {
+            state = stateBeforeLoad;
+        }
         if (adSource != null) {
             adSource.reset();
             adSource = null;
@@ -92,9 +117,14 @@
 
     @Override
     public void onAdFailed(String place, int error, String message) {
+        // Only the first outcome of a load counts; a loader reporting again after it already
+        // succeeded or failed must not overwrite that outcome.
+        if (state != STATE_REQUESTING) {
+            return;
+        }
         // State 3 is set before the listener runs, which FloorAdLoader relies on when it checks
         // whether every started request has failed.
-        state = 3;
+        state = STATE_FAILED;
         if (listener != null) {
             listener.onLoadFailed(this);
         }
@@ -102,8 +132,11 @@
 
     @Override
     public void onAdLoaded(AdData adData) {
+        if (state != STATE_REQUESTING) {
+            return;
+        }
         // Clearing bound makes a fresh result available again even if the previous one was bound.
-        state = 2;
+        state = STATE_READY;
         this.adResult = adData;
         bound = false;
         loadedTime = System.currentTimeMillis();
@@ -144,6 +177,71 @@
         }
     }
 
+    /**
+     * Listener handed to one loader. It forwards callbacks only while its loader is still the
+     * current one, so a loader that was reset or replaced can no longer change this request.
+     */
+    private final class SourceListener implements AdListener {
+        private final int loadGeneration;
+
+        SourceListener(int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
+
+        private boolean isCurrent() {
+            return loadGeneration == generation;
+        }
+
+        @Override
+        public void onAdFailed(String place, int error, String message) {
+            if (isCurrent()) {
+                AdRequest.this.onAdFailed(place, error, message);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(AdData adData) {
+            if (isCurrent()) {
+                AdRequest.this.onAdLoaded(adData);
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            if (isCurrent()) {
+                AdRequest.this.onAdShown();
+            }
+        }
+
+        @Override
+        public void onAdExposed() {
+            if (isCurrent()) {
+                AdRequest.this.onAdExposed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent()) {
+                AdRequest.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                AdRequest.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdDestroyed() {
+            if (isCurrent()) {
+                AdRequest.this.onAdDestroyed();
+            }
+        }
+    }
+
     public interface RequestListener {
 
         void onLoadSuccess(AdRequest request);
